The stand-in wireless board is never checked for refusing a second connect, which the serial board test does check. Nothing shows that a refused connection leaves the driver usable. The driver should connect once a board is listening, record its port and refuse a repeat connect.

The serial board test calls boardConnect("ttyUSB0") and then asserts that a second boardConnect on the same driver throws an IOException. The wireless board test connects to 127.0.0.1 and goes straight to the calibration sweeps, so the same rule is never checked for the network driver. The refused-connection test only asserts what a failed connect leaves behind. getBoardPortDescription must be null and getFirmwareVersion must throw an IOException. It never tries the same driver again, so a driver that stays stuck after a refusal would pass.

The first gap needs one assertion right after the successful connect in the wireless sweep test. It mirrors the serial case and uses the same loopback host. The second gap fits a test of its own rather than a longer refused-connection test. That test runs with no board process on purpose, and starting one inside it would blur what it checks. The new test loads the wireless driver and confirms that the first connect is refused while nothing listens. It then starts the board with FxTestSupport.startNetworkBoard and connects the same driver to 127.0.0.1. It asserts that a port description is now recorded and that a further connect is refused. The board process is destroyed and waited for in a finally block, as the wireless sweep test does.

Some of this rests on the helper and the driver. startNetworkBoard probably returns only once the board listens on the driver's port 8881, since the existing sweep test connects straight after it. A successful connect probably records a non-null port description, because the refused case is defined as leaving none recorded. The extra refused connect in the sweep test should not disturb the later sweeps, just as it does not on the serial board. The unloadDriver step after each test still unloads the driver in the new test.

For example, take the same driver after a refused boardConnect("127.0.0.1"). Today nothing checks it further. With the new test, connecting once the board runs must succeed and leave getBoardPortDescription non-null. A second boardConnect("127.0.0.1") must then throw an IOException.

@@ -222,6 +222,9 @@
             // The board process listens on this machine, so the driver connects to the loopback
             // host.
             driver.boardConnect("127.0.0.1");
+            // As on the serial board, a second connect on an already connected driver must be
+            // refused.
+            assertThrows(IOException.class, () -> driver.boardConnect("127.0.0.1"));
 
             // Built and loaded as the Calibration Manager does, one CalibrationData2P per sample
             String[] standards = {"open", "short", "load", "through"};
@@ -284,4 +287,26 @@
         assertNull(driver.getBoardPortDescription());
         assertThrows(IOException.class, () -> driver.getFirmwareVersion());
     }
+
+    @Test
+    void wirelessBoardConnectsOnceABoardListensAfterARefusal() throws Exception
+    {
+        IDeviceDriver driver = load("StandInWirelessBoard");
+        // With nothing listening yet, the first connect is refused as in the test above.
+        assertThrows(IOException.class, () -> driver.boardConnect("127.0.0.1"));
+        Process board = FxTestSupport.startNetworkBoard();
+        try
+        {
+            // The refusal must not leave the driver stuck: the same driver connects once a board
+            // listens, records the port and refuses a second connect.
+            driver.boardConnect("127.0.0.1");
+            assertNotNull(driver.getBoardPortDescription());
+            assertThrows(IOException.class, () -> driver.boardConnect("127.0.0.1"));
+        }
+        finally
+        {
+            board.destroy();
+            board.waitFor();
+        }
+    }
 }
